A key that is let go while the keyboard adapter is stopped stays in the list of held keys. Once the adapter is started again, that key still counts as held, so later key combinations include a key nobody is pressing. Keys released during a stop should no longer count as held after a restart. A stopped adapter must still report nothing, and keys that really stay down must remain held.

The fault is in the first check of `keyReleased`. It returns when `running` is false, before the key has a name and before `currentlyPressedKeys.remove(keyValue)` is reached. `stopInterface` only sets `running` to false and leaves held keys in place, so the list outlives the stop while the releases that should shrink it are thrown away. The release event comes only once, so nothing corrects the list afterwards except another release of the same key or a call to `clearKeys`.

Take A held, so the list is [A]. The adapter stops, A is let go, the adapter starts, and B is pressed. Today the release returns early, the list is still [A], and the press of B probably reports [A, B], which would miss a trigger set on B alone. Pressing A itself is probably worse, since a key already in the list should not count as new and so gives no report at all. With releases honoured during the stop, the list is empty by the time of the restart, and B gives [B].

The simplest alternative is to empty the list in `stopInterface`, but that is wrong for a key that stays down across a short stop. With [Shift, A] held throughout, clearing would forget both although neither was let go, and the existing comment there deliberately keeps held keys and leaves emptying to `clearKeys`. Callers already use `clearKeys` on its own, so I keep the two apart. Acting on the release itself removes exactly the key that went up and nothing else.

So the `running` test has to move rather than vanish. The check at the top keeps only the pair about empty text and an undefined code, which is still needed because the naming below calls `charAt(0)` on the text. The removal then happens in either state, and the `running` test sits between it and `manager.parse`, so a stopped adapter stays silent. While started, a release behaves as it does now, including the report of an unchanged list when the key was not in it. The comment on that report has to say that it applies only while started, and the one in `stopInterface` should mention that releases still count.

A test should press A, stop, release A, check that the manager receives nothing during the stop, then start, press B and expect [B]. A second should keep Shift down across a stop and a start and expect it still in the next report. From [Shift, A], releasing only A during the stop should leave [Shift]. This relies on the stage passing release events on while the adapter is stopped, which still has to be checked; a release that never arrives, for instance because the window lost focus, remains a matter for `clearKeys`.

@@ -58,7 +58,9 @@
 
     public void keyReleased(KeyEvent key) {
         KeyCode keyCode = key.getCode();
-        if (!running.get() || key.getText().isEmpty() && Objects.equals(keyCode, KeyCode.UNDEFINED)) {
+        // Unlike a press, a release counts even when the adapter is stopped: it comes only once, and
+        // missing it would leave the key in the list after the next start.
+        if (key.getText().isEmpty() && Objects.equals(keyCode, KeyCode.UNDEFINED)) {
             return;
         }
         String keyValue;
@@ -69,9 +71,13 @@
         } else {
             keyValue = keyCode.getName();
         }
-        // Releasing a key not in the list still reports the unchanged list. Releasing A from
-        // [Shift, A] reports [Shift], and releasing Shift then reports [].
         currentlyPressedKeys.remove(keyValue);
+        // A stopped adapter only keeps its list up to date and tells the manager nothing.
+        if (!running.get()) {
+            return;
+        }
+        // While started, releasing a key not in the list still reports the unchanged list. Releasing
+        // A from [Shift, A] reports [Shift], and releasing Shift then reports [].
         manager.parse(new LinkedList<>(currentlyPressedKeys));
     }
 
@@ -86,7 +92,9 @@
 
     @Override
     public void stopInterface() {
-        // Stopping leaves held keys in place; clearKeys is the separate way to empty them.
+        // Stopping leaves held keys in place, so a key that stays down until the next start still
+        // counts as held. A key released in the meantime leaves the list without a report;
+        // clearKeys is the separate way to empty the whole list.
         running.set(false);
     }
 
